The start tests only follow happy paths. Every login the suite performs uses the right password for an account it has just created, and the only way to wait on a screen is a poll that fails when nothing starts. Nothing checks that the login form refuses bad input and stays put: a wrong password, a phone with no account, or an empty form. Nothing checks that the form still works after a refusal either. I want these refusal cases covered, so that a login screen that moves on when it should not, or gets stuck after a refusal, fails the suite.

Right now the file has one waiting primitive, `next`. It idles the main looper and sleeps 20 ms, up to 300 times, and returns the first intent the activity starts. If none comes, it calls `fail`. That is the right shape for "this screen must lead somewhere". It cannot express "this screen must not lead anywhere". Any test that wants to say a screen stays put has no helper, so nobody has written one.

The login path has the same slant. `logIn` always adds the account with the password "pass1234", types that same password into the form, taps the button and waits with `next`. Building the activity, typing and tapping are welded into this one method, together with the backend setup and the wait for success. To try a wrong password, an unknown phone or an empty form, a test would have to repeat the `findViewById` casts and the 650 ms pause inline. The login screen's most important refusal behaviour is therefore untested.

The gap is real. A login screen that treats any backend reply as success, or skips field validation, would pass every test in this class today. The same holds for one that locks its button after a failed try. The stored-login and foreground tests go through `logIn` with correct data only.

I want to add two things. The first is a poller that mirrors `next` but inverts its verdict. It idles and sleeps the same way and fails as soon as an intent appears. If nothing came after its polls, it returns normally. I call it `assertStaysOn`, which reads naturally at the call site. Its failure message names both the activity and the intent it started, so a regression says where the screen tried to go.

How long it waits is a judgment call. `next` allows about six seconds because it has a positive event to stop on, so a long budget costs nothing when things work. A negative wait always runs to the end, so six seconds per refusal test would add up. I use 100 polls, which is about two seconds plus whatever the idling itself takes. That is still long enough for a request to the shared test backend to come back and for the login screen to react. I could make the count a parameter, but no caller needs a different value yet, and a fixed count keeps the call sites as plain as `next(login)`.

The second is splitting the form handling out of `logIn`. `openLogin` builds and sets up the `LoginMainActivity`. `fillAndTap` types a phone and a password into `login_ed_phone` and `login_ed_passworld`, keeps the existing `sleep(650)`, and clicks `login_btn_login`. After the split, `logIn` adds the user, sets level 2, opens the form, fills and taps with "pass1234", and waits with `next`. Its behaviour and signature are unchanged, so `comingToForegroundFetchesNoticesAndLevel` and `storedLoginOpensMainScreenAndBackGoesHome` see exactly what they see today.

I keep "open" and "fill and tap" separate instead of one `submitLogin(phone, password)` that returns the activity. The reason is the retry case. To show that a refusal does not leave the screen stuck, the second attempt has to happen on the same activity instance. With a single build-and-submit helper, that test would need the casts inline again.

With those pieces, I add four tests. `wrongPasswordStaysOnLoginScreen` adds an account for 13800000903 with "pass1234" and submits "wrong999". Because the account exists, only the password can be the reason for the refusal. `unknownPhoneStaysOnLoginScreen` submits "pass1234" for 13800000904, which no test registers. `emptyFormIsNotSent` taps with both fields empty. Each then calls `assertStaysOn(login)` and asserts that the login activity is not finishing, so a screen that quietly closes itself without starting anything is caught too.

`loginSucceedsAfterARefusedTry` registers 13800000905, submits the wrong password, waits with `assertStaysOn`, then calls `fillAndTap` on the same activity with the right password and calls `next(login)`. `next` already fails if nothing starts, so no extra assert is needed. This matches how `logIn` itself relies on `next`.

Here is an example with the new lines. For phone 13800000903 and password "wrong999", the backend should answer with a refusal. The form should show its error and start nothing, so the 100 polls all see null and the test passes. If instead the screen started, say, the main activity, `assertStaysOn` would fail with a message like "LoginMainActivity@… started Intent { cmp=…MainActivity } but should have stayed". Today the same input could not even be expressed without copying the form code. The correct-password path through `logIn("13800000901")` behaves as before: type, wait 650 ms, tap, and return once the login screen starts its next screen.

Some edge cases. The backend and `UserInfoHelper` are shared across tests in this JVM, so each new test uses its own phone number, continuing the 9xx series of the existing tests. `setUp` already clears the stored user, so a refused login starts logged out. I considered asserting that the stored user is still empty after a refusal. But whether `getUserInfo` yields null or an empty bean when unset probably depends on the helper's storage, so I leave that out rather than pin a guess.

The retry test benefits from the 650 ms pause staying inside `fillAndTap`. Together with the two seconds of `assertStaysOn`, the second tap is far from the first, so any click throttling on the button should not swallow it. The display name passed to `addUser` in the new tests is a generic "测试老师" rather than reusing the name in `logIn`.

Other places need touching as well. `assertFalse` is new to the file, so it joins the static imports. It reads better than the `assertTrue(!…)` used in the stored-login test, which I leave alone. The header comment lists what the helpers do, so it now mentions polling for the absence of an intent and filling the form.

The class javadoc says "the last test prints the main screen it reaches". That becomes false once the new tests follow the stored-login test, so it has to name that test explicitly and mention the refusal cases.

No existing check is loosened. `next` keeps its 300 polls and its failure. `logIn` still waits for the login screen to move on. The two tests that depend on a logged-in user keep the same account data, including level 2.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher flow under Robolectric against the shared test backend: each test builds
  * real activities, lets the main looper run, and reads the next intent they start to follow the
- * app from screen to screen. Helpers poll for that intent, check that the manifest resolves it,
- * log a user in through the login form, and reset BaseActivity's static foreground state by
- * reflection. setUp clears the stored user so each test starts logged out unless it calls logIn.
+ * app from screen to screen. Helpers poll for that intent or for its absence, check that the
+ * manifest resolves it, fill and submit the login form, log a user in through it, and reset
+ * BaseActivity's static foreground state by reflection. setUp clears the stored user so each test
+ * starts logged out unless it calls logIn.
  */
 package cn.teltaren.qfd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,7 +45,10 @@
 import cn.teltaren.qfd.welcome.WelcomeActivity;
 import cn.teltaren.qkx.R;
 
-/** The app's start, as its launcher runs it; the last test prints the main screen it reaches. */
+/**
+ * The app's start, as its launcher runs it; the stored-login test prints the main screen it
+ * reaches, and the refusal tests check that the login form stays open on bad input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final BackendServer backend = TestBackend.BACKEND;
@@ -71,6 +76,21 @@
         return null;
     }
 
+    /**
+     * Polls 100 times the way next does, about two seconds, and fails on the first intent the
+     * activity starts; for screens that must refuse to move on.
+     */
+    private static void assertStaysOn(Activity activity) {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                fail(activity + " started " + intent + " but should have stayed");
+            }
+            sleep(20);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -92,14 +112,26 @@
         // what the foreground test later waits to see in the stored user.
         JsonObject user = backend.accounts.addUser(phone, "pass1234", Accounts.ROLE_TEACHER, "李老师");
         user.addProperty("level", 2);
-        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        ((TextView) login.findViewById(cn.teltaren.qfd.login.R.id.login_ed_phone)).setText(phone);
-        ((TextView) login.findViewById(cn.teltaren.qfd.login.R.id.login_ed_passworld)).setText("pass1234");
-        sleep(650);
-        login.findViewById(cn.teltaren.qfd.login.R.id.login_btn_login).performClick();
+        LoginMainActivity login = openLogin();
+        fillAndTap(login, phone, "pass1234");
         // Waiting for the login screen to start its next screen keeps the caller from going on
         // before the login has finished.
         next(login);
+    }
+
+    private static LoginMainActivity openLogin() {
+        return Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+    }
+
+    /**
+     * Types phone and password into the login form and taps login, as the user does; the caller
+     * decides whether a next screen must follow, and may call it again on the same screen.
+     */
+    private static void fillAndTap(LoginMainActivity login, String phone, String password) {
+        ((TextView) login.findViewById(cn.teltaren.qfd.login.R.id.login_ed_phone)).setText(phone);
+        ((TextView) login.findViewById(cn.teltaren.qfd.login.R.id.login_ed_passworld)).setText(password);
+        sleep(650);
+        login.findViewById(cn.teltaren.qfd.login.R.id.login_btn_login).performClick();
     }
 
     @Test
@@ -206,6 +238,48 @@
         assertTrue(!main.isFinishing());
     }
 
+    /** A wrong password for a known phone is refused and the form stays open. */
+    @Test
+    public void wrongPasswordStaysOnLoginScreen() {
+        // The account exists, so only the password can be the reason for the refusal.
+        backend.accounts.addUser("13800000903", "pass1234", Accounts.ROLE_TEACHER, "测试老师");
+        LoginMainActivity login = openLogin();
+        fillAndTap(login, "13800000903", "wrong999");
+        assertStaysOn(login);
+        assertFalse(login.isFinishing());
+    }
+
+    /** A phone the backend has no account for is refused and the form stays open. */
+    @Test
+    public void unknownPhoneStaysOnLoginScreen() {
+        // No test adds an account for this phone, so the backend has nobody to log in.
+        LoginMainActivity login = openLogin();
+        fillAndTap(login, "13800000904", "pass1234");
+        assertStaysOn(login);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Tapping login with both fields empty leads nowhere. */
+    @Test
+    public void emptyFormIsNotSent() {
+        LoginMainActivity login = openLogin();
+        fillAndTap(login, "", "");
+        assertStaysOn(login);
+        assertFalse(login.isFinishing());
+    }
+
+    /** A refused try does not leave the form stuck: the right password then logs in. */
+    @Test
+    public void loginSucceedsAfterARefusedTry() {
+        backend.accounts.addUser("13800000905", "pass1234", Accounts.ROLE_TEACHER, "测试老师");
+        LoginMainActivity login = openLogin();
+        fillAndTap(login, "13800000905", "wrong999");
+        assertStaysOn(login);
+        // The same screen takes the corrected password; next fails if it no longer moves on.
+        fillAndTap(login, "13800000905", "pass1234");
+        next(login);
+    }
+
     /** The text of every shown TextView, in layout order. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
